When the system recreates the root screen, for example after reclaiming it in the background, the screen sets itself up as if it were new. It builds a second set of tabs and adds the first one beside those the system has already brought back. Tabs can then overlap, and the getters hand out empty copies. A recreated screen should carry on with the same tabs, the same one open and the same bottom button checked. Giving a tab a different fragment through its setter should leave no leftover, with the replacement taking over at once if that tab is open.

The root screen treats every onCreate as a first start. initFragment calls four constructors and sets mContent to a blank Fragment, and onCreate then checks mp_home_page and calls addFragmentStack with scanCowryFragment. None of that looks at savedInstanceState. On a true first start this is right. On a recreation it ignores the fact that the support library's fragment manager saves its fragments and rebuilds them inside super.onCreate, before this code runs.

Take a user who starts on scanCowryFragment and moves to the coupon tab, so two fragments sit in fragmentRoot. The screen is then destroyed and recreated. The manager brings both back, initFragment makes four more, and addFragmentStack finds that the new scanCowryFragment is not added and adds it. The container now holds three fragments. mContent is the blank one at that point, so the hide call touches neither of the restored pair, and nothing in the activity refers to them any more.

The same input should end with two fragments in the container, coupon shown and the other hidden, and with getCouponFragment returning the instance on screen. That last point matters outside this class: the scan screen jumps to the coupon tab by passing getCouponFragment back into addFragmentStack. If the getter returns a fresh copy while a restored one is still in the container, that jump adds one more layer.

The main choice is how to recognise a restored fragment. Tags are the obvious route, but addFragmentStack is public and takes any Fragment, so it has no tag to hand without a lookup from fragment to tab. The setters can also swap an instance, and two fragments could then share a tag. The manager's putFragment and getFragment avoid both problems: I save a reference to exactly the instance each field holds, under one key per tab, and ask for it back in initFragment. A tab that was never opened has no entry, getFragment returns null, and the constructor runs as it does today.

The open tab gets its own key and is saved from mContent, not worked out from the radio group. The two can differ, because a caller may show a fragment without touching the buttons. Saving both means the screen returns as it was. For the button I save the checked id from the group. On the way back I look the view up and check it only if it really is a RadioButton, so an id of NO_ID or one that no longer resolves is simply skipped.

Order matters when saving. commit only queues a transaction, and putFragment refuses a fragment the manager does not know yet. FragmentActivity runs the queued work when it saves its own state, so I call super.onSaveInstanceState first and write my entries afterwards. The isAdded check in saveTab then covers tabs that were built but never opened.

On restoration I do not want to depend on whether the support library remembers the hidden flag, since that probably differs between versions. restoreTab therefore states it outright: one transaction shows the saved fragment and hides every other restored tab. After that the button is checked, which may fire the listener, and a final addFragmentStack call makes the saved fragment win if the button pointed elsewhere. When the two agree, that last call changes nothing.

If no open fragment was saved, current is null and the loop hides whatever came back. The code then falls through to showFirstTab, which holds the same two steps onCreate performs now: check mp_home_page, then show scanCowryFragment. A fresh start takes that path directly, so its behaviour stays as it is.

addFragmentStack decides between add and show through fragment.isAdded(), which stays false until the queued transaction has run. Suppose one pass of the main loop shows coupon for the first time, then another tab, then coupon again. Under the present lines the second coupon call sees isAdded() as false and queues a second add, which the manager rejects as already added. I need a list of the tabs in the container anyway, for hiding and for the setters, so tabsInRoot makes this decision too. With the list, the second call finds coupon there and queues a show.

I update that list and mContent only after commit returns. commit throws once the activity's state has been saved, and if the bookkeeping came first, a caller that survives the exception would leave the list claiming a fragment that never got in. Later switches would then show it without ever adding it. mContent also starts as null instead of a blank Fragment, so the first switch has nothing to hide and says so with a check.

The setters need attention because of the saved references. Today they only assign the field, so a replaced fragment stays in the container with no field pointing at it. After a recreation the manager would rebuild it, no key would find it, and nothing would hide it. replaceTab takes the old instance out, and if it was the open one the replacement goes up in its place in the same transaction. That is a visible difference, since today the old one stays up until the next switch.

replaceTab keeps the setters lenient in other respects. It does nothing for a null replacement, for the same instance, or for a tab that was never opened, so those calls remain plain assignments. It commits with commitAllowingStateLoss, because a setter that can be called safely in the background today should not start throwing there. The cost is that a swap made after the state was saved is forgotten if the screen is then recreated from that state, which I accept.

fMgr is static today, so a second root activity overwrites the manager of the first. That was already fragile for switching tabs, and it gets worse once onSaveInstanceState uses the field: an older instance being saved would hand its fragments to another activity's manager. The field is private, so making it belong to the instance costs callers nothing.

A test should open the coupon tab, recreate the activity from its saved state, and check that fragmentRoot holds exactly the two tabs that were opened, that getCouponFragment is the visible one, and that the coupon button is checked. A second case should do this for personFragment, whose button the listener reaches only through its final else. Others worth pinning are a fresh start with a null bundle, a show of the same new tab twice before pending transactions run, and a setter call on an open tab, a hidden tab and a tab never opened.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as fragments switched from a bottom radio group, and at
  * startup fires several network and update calls. onCreate reports a device launch, asks the gift
  * service whether this device has a new-user binding and caches the answer through
- * SharedPreferencesUtil, then builds the fragments and shows one. A broadcast receiver, alive from
+ * SharedPreferencesUtil, then builds the fragments and shows one; when the system recreates the
+ * screen it takes back the restored fragments and the open tab. A broadcast receiver, alive from
  * onCreate to onDestroy, posts a signed user record whenever the bind action arrives. Launch, sign
  * and the older first-start report all send the same device fields plus an ssid made by
  * DES-encrypting the request second with a sign key.
@@ -52,7 +53,9 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,15 +65,38 @@
 	
 	
 	/**
-	 * Static, so every instance shares it; it is set in onCreate and must be set before
+	 * Keys in the saved instance state. Each of the first four refers to the fragment of one tab
+	 * and is missing when that tab was never opened.
+	 */
+	private static final String STATE_SCAN_COWRY = "root_tab_scan_cowry";
+	private static final String STATE_HOME_PAGE = "root_tab_home_page";
+	private static final String STATE_COUPON = "root_tab_coupon";
+	private static final String STATE_PERSON = "root_tab_person";
+	/**
+	 * Refers to the fragment that was visible, which is normally one of the four above.
+	 */
+	private static final String STATE_CURRENT = "root_tab_current";
+	/**
+	 * Id of the checked bottom button; kept apart from the visible fragment because a caller of
+	 * addFragmentStack may switch the fragment without touching the buttons.
+	 */
+	private static final String STATE_CHECKED_BUTTON = "root_checked_button";
+	
+	/**
+	 * Belongs to this instance, as its fragments do; it is set in onCreate and must be set before
 	 * addFragmentStack runs.
 	 */
-	private static FragmentManager fMgr;
-	/**
-	 * The fragment now visible; addFragmentStack hides it before showing another, and it starts as
-	 * a blank Fragment that is never added.
+	private FragmentManager fMgr;
+	/**
+	 * The fragment now visible; addFragmentStack hides it before showing another. It is null until
+	 * the first fragment is shown.
 	 */
 	private Fragment mContent;
+	/**
+	 * Every fragment handed to fragmentRoot, including those whose add is committed but has not
+	 * run yet, for which isAdded still answers false.
+	 */
+	private final List<Fragment> tabsInRoot = new ArrayList<Fragment>();
 	
 	private MPScanCorwyActivity_ scanCowryFragment;
 	private MPHomePageActivity_ homePageFragment;
@@ -112,15 +138,15 @@
 		//完成注册广播接收器
 		fMgr = getSupportFragmentManager();
 		//fragment初始化
-		initFragment();
+		initFragment(savedInstanceState);
 		//注册底部按钮点击事件
 		dealBottomButtonsClickEvent();
 		
-		((RadioButton)findViewById(R.id.mp_home_page)).setChecked(true);
-		// If the setChecked above changed the selection, the listener has already shown
-		// scanCowryFragment, so this call finds mContent equal to it and commits an empty
-		// transaction.
-		addFragmentStack(scanCowryFragment);
+		if(savedInstanceState == null){
+			showFirstTab();
+		}else{
+			restoreTab(savedInstanceState);
+		}
 		bottomList = findViewById(R.id.bottomList);
 	}
 	
@@ -310,15 +336,85 @@
 	}
 	
 	/**
-	 * All four fragments are created once here and reused; later switches only hide and show them.
-	 */
-	private void initFragment(){
-		scanCowryFragment = new MPScanCorwyActivity_();
-		homePageFragment = new MPHomePageActivity_();
-		couponFragment = new MPCouponListActivity_();
-		personFragment = new MPPersonActivity();
-		
-		mContent = new Fragment();
+	 * Sets all four fragments once; later switches only hide and show them. A fragment that the
+	 * FragmentManager has restored is taken back, and only the missing ones are created.
+	 */
+	private void initFragment(Bundle savedInstanceState){
+		scanCowryFragment = (MPScanCorwyActivity_) findTab(savedInstanceState, STATE_SCAN_COWRY);
+		if(scanCowryFragment == null){
+			scanCowryFragment = new MPScanCorwyActivity_();
+		}
+		homePageFragment = (MPHomePageActivity_) findTab(savedInstanceState, STATE_HOME_PAGE);
+		if(homePageFragment == null){
+			homePageFragment = new MPHomePageActivity_();
+		}
+		couponFragment = (MPCouponListActivity_) findTab(savedInstanceState, STATE_COUPON);
+		if(couponFragment == null){
+			couponFragment = new MPCouponListActivity_();
+		}
+		personFragment = (MPPersonActivity) findTab(savedInstanceState, STATE_PERSON);
+		if(personFragment == null){
+			personFragment = new MPPersonActivity();
+		}
+	}
+	
+	/**
+	 * Returns the restored fragment saved under the key and notes that it is in fragmentRoot, or
+	 * null on a fresh start and for a tab that was never opened.
+	 */
+	private Fragment findTab(Bundle savedInstanceState, String key){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Fragment tab = fMgr.getFragment(savedInstanceState, key);
+		if(tab != null && !tabsInRoot.contains(tab)){
+			tabsInRoot.add(tab);
+		}
+		return tab;
+	}
+	
+	/**
+	 * What a fresh start shows: the mp_home_page button with scanCowryFragment.
+	 */
+	private void showFirstTab(){
+		((RadioButton)findViewById(R.id.mp_home_page)).setChecked(true);
+		// If the setChecked above changed the selection, the listener has already shown
+		// scanCowryFragment, so this call finds mContent equal to it and commits an empty
+		// transaction.
+		addFragmentStack(scanCowryFragment);
+	}
+	
+	/**
+	 * Brings back the fragment and the bottom button that were active when the state was saved.
+	 * Falls back to the first tab if no visible fragment was saved.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		Fragment current = findTab(savedInstanceState, STATE_CURRENT);
+		
+		// The restored fragments are not relied on to remember whether they were hidden, so the
+		// visibility of each one is set again here.
+		FragmentTransaction ft = fMgr.beginTransaction();
+		for(Fragment tab : tabsInRoot){
+			if(tab == current){
+				ft.show(tab);
+			}else{
+				ft.hide(tab);
+			}
+		}
+		ft.commit();
+		
+		if(current == null){
+			showFirstTab();
+			return;
+		}
+		recordOnScreen(current);
+		
+		View checked = findViewById(savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID));
+		if(checked instanceof RadioButton){
+			((RadioButton)checked).setChecked(true);
+		}
+		// The listener may have followed the button to another tab; the saved fragment wins.
+		addFragmentStack(current);
 	}
 	
 	/**
@@ -356,17 +452,61 @@
 		
 		// Selecting the already visible fragment changes nothing, but the transaction is still
 		// committed.
-		if(mContent!=fragment){
-            if(!fragment.isAdded()){  // 先判断是否被add过
-                 ft.hide(mContent).add(R.id.fragmentRoot, fragment); // 隐藏当前的fragment，add下一个到Activity中
-            }else{
-                ft.hide(mContent).show(fragment); // 隐藏当前的fragment，显示下一个
-            }
-            mContent = fragment;
-
-        }
-		
+		if(mContent != fragment){
+			if(mContent != null){
+				ft.hide(mContent); // 隐藏当前的fragment
+			}
+			bringUp(ft, fragment);
+		}
+		
+		// commit throws once the state has been saved, so the switch is recorded only after it.
 		ft.commit();
+		recordOnScreen(fragment);
+	}
+	
+	/**
+	 * Adds the fragment to fragmentRoot on its first use and shows it again on later ones.
+	 */
+	private void bringUp(FragmentTransaction ft, Fragment fragment){
+		if(!tabsInRoot.contains(fragment)){  // 先判断是否被add过
+			ft.add(R.id.fragmentRoot, fragment);
+		}else{
+			ft.show(fragment);
+		}
+	}
+	
+	/**
+	 * Notes that the fragment is in fragmentRoot and is the visible one.
+	 */
+	private void recordOnScreen(Fragment fragment){
+		if(!tabsInRoot.contains(fragment)){
+			tabsInRoot.add(fragment);
+		}
+		mContent = fragment;
+	}
+	
+	/**
+	 * Takes the old fragment of a tab out of fragmentRoot when a setter replaces it, since no
+	 * field would refer to it after a recreation. If it is the visible one, the replacement goes
+	 * up in its place. Nothing happens for a tab that was never opened or a null replacement.
+	 */
+	private void replaceTab(Fragment old, Fragment replacement){
+		if(replacement == null || replacement == old || !tabsInRoot.contains(old)){
+			return;
+		}
+		boolean onScreen = mContent == old;
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.remove(old);
+		if(onScreen){
+			bringUp(ft, replacement);
+		}
+		// A setter may be called while the activity is in the background, where commit would throw.
+		ft.commitAllowingStateLoss();
+		
+		tabsInRoot.remove(old);
+		if(onScreen){
+			recordOnScreen(replacement);
+		}
 	}
 
 	/**
@@ -403,6 +543,32 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Saves which restored fragment belongs to which tab, the visible one and the checked button,
+	 * for initFragment and restoreTab to read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come first: it runs the pending transactions, and putFragment accepts only
+		// fragments that the manager already knows.
+		super.onSaveInstanceState(outState);
+		saveTab(outState, STATE_SCAN_COWRY, scanCowryFragment);
+		saveTab(outState, STATE_HOME_PAGE, homePageFragment);
+		saveTab(outState, STATE_COUPON, couponFragment);
+		saveTab(outState, STATE_PERSON, personFragment);
+		saveTab(outState, STATE_CURRENT, mContent);
+		outState.putInt(STATE_CHECKED_BUTTON, radioGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Writes no entry for a tab that was never opened.
+	 */
+	private void saveTab(Bundle outState, String key, Fragment fragment){
+		if(fragment != null && fragment.isAdded()){
+			fMgr.putFragment(outState, key, fragment);
+		}
 	}
 	
 	@Override
@@ -421,6 +587,7 @@
 	}
 
 	public void setScanCowryFragment(MPScanCorwyActivity_ scanCowryFragment) {
+		replaceTab(this.scanCowryFragment, scanCowryFragment);
 		this.scanCowryFragment = scanCowryFragment;
 	}
 
@@ -429,6 +596,7 @@
 	}
 
 	public void setHomePageFragment(MPHomePageActivity_ homePageFragment) {
+		replaceTab(this.homePageFragment, homePageFragment);
 		this.homePageFragment = homePageFragment;
 	}
 
@@ -437,6 +605,7 @@
 	}
 
 	public void setCouponFragment(MPCouponListActivity_ couponFragment) {
+		replaceTab(this.couponFragment, couponFragment);
 		this.couponFragment = couponFragment;
 	}
 
@@ -445,6 +614,7 @@
 	}
 
 	public void setPersonFragment(MPPersonActivity personFragment) {
+		replaceTab(this.personFragment, personFragment);
 		this.personFragment = personFragment;
 	}
 
